TintImageView always paints its state-driven tint over the drawable in one fixed blend, so a shaded or multi-colour image becomes a flat silhouette. Let callers choose the PorterDuff blend mode through `setTintMode`. The choice must take effect at once if a tint is present and must hold across later state changes and newly set color lists. Views that never choose a mode must look as they do today.

Both places that apply the tint, `updateTintColor` and `setColorFilter(ColorStateList)`, resolve a color for the current drawable state and hand it to the one-argument `setColorFilter(int)`. On ImageView that method always blends with SRC_ATOP, so the tint color replaces whatever shading the drawable has. A caller can use the platform's two-argument form with another mode, but the view knows nothing of that choice: the next time `updateTintColor` runs, the filter is replaced by an SRC_ATOP one. The mode therefore has to be remembered by the view, next to the list it already keeps in `tint`.

I add a private `tintMode` field that starts as SRC_ATOP, a `setTintMode` setter, and pass the field along in `updateTintColor`. `setColorFilter(ColorStateList)` then only needs to store the list and call `updateTintColor`, so a single line decides how the tint is applied. An overload taking a list and a mode together would also work, but it would force someone whose tint comes from a layout attribute to supply the list again just to change the blend. The platform's own image tint mode is no substitute, because it governs the drawable's tint and not the color filter this class sets.

Take a list that resolves to 0xFFFF0000 and a drawable pixel of 0xFF808080. Today the pixel comes out as 0xFFFF0000, the same as every other opaque pixel, so the shading is gone. With MULTIPLY chosen it comes out as about 0xFF800000, and a white pixel next to it becomes full red, so the image keeps its shape. With no mode chosen the filter is still SRC_ATOP and the result is still 0xFFFF0000. That matters because data binding classes such as FragmentA0401BookingBindingImpl already hold these views, and their screens should not change.

The setter has to reapply the tint itself, since waiting for a state change would leave the old blend on screen until one happened. When `tint` is null it only records the mode, so a plain color filter set by other means is left alone, and a list supplied later picks the mode up. The one trap is the fallback color 0 for a state with no match. Under SRC_ATOP it leaves the image as it is, but under MULTIPLY or SRC_IN it makes the image vanish. I keep the fallback and say so in the setter's comment, because choosing a different color would alter existing views. A null list still throws when its color is read, after being stored, as it does now.

A test should pin down that a view with no mode set gets an SRC_ATOP filter, that `setTintMode` changes the filter immediately when a list is present, and that it leaves the filter untouched when none is. It should also set MULTIPLY, switch the drawable state with a stateful list, and check that the new color arrives still blended with MULTIPLY. Setting the mode before the list should end in the same filter as setting it afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,12 @@
      * filter alone.
      */
     public ColorStateList tint;
+
+    /**
+     * How the tint color is blended with the drawable. SRC_ATOP is also what ImageView uses for a
+     * color filter given without a mode.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * Does not call init, so a view built in code has no tint until setColorFilter(ColorStateList)
@@ -113,16 +120,31 @@
     }
 
     private void updateTintColor() {
-        setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
     }
 
     /**
-     * Stores the list so later state changes keep using it; a null list throws when its color is
-     * read.
+     * Sets how the tint color is blended with the drawable, and reapplies the current tint if there
+     * is one. Without a tint the mode is only kept for the next list.
+     *
+     * A state that the list does not match gets the color 0. SRC_ATOP then shows the drawable
+     * untinted, but modes such as MULTIPLY or SRC_IN hide it, so lists used with them should have a
+     * default entry.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (tint != null) {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * Stores the list so later state changes keep using it, and applies it with the current tint
+     * mode; a null list throws when its color is read.
      */
     public void setColorFilter(ColorStateList colorStateList) {
         tint = colorStateList;
-        super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        updateTintColor();
     }
 
     // rethrows any throwable, checked or not, without wrapping it
